Push notifications only work on the main screen when they start it fresh. If the main screen is already running and a notification is tapped, the payload is probably never looked at, so the user stays on whatever tab they were on. There is also the opposite problem: after a rotation, the same payload is carried out again. The tab jumps back, or the web page opens a second time. Each payload should be acted on exactly once, whether it arrives at start or later. A baby area page name the app does not know should just show the baby area tab, and not send a page request that nothing answers.

Today the activity reads the "cmd" extra in exactly one place: `onCreate` calls `doCommand(getIntent().getStringExtra("cmd"))`. `doCommand` parses the JSON. Depending on `app` and `action`, it opens a URL in the browser, switches the `ViewPager` to a tab, or queues a broadcast in `pending` for the tab to hear. `onResume` later drains `pending` on a posted runnable, after a leading "BroadcastBabyListRefresh". That queue-then-flush design is sound, and I want to keep it.

The first gap is the case where the activity already exists. How the push launches the main screen depends on how the notification builds its intent, probably with single-top or clear-top flags. If the running instance is reused, Android delivers the new intent to `onNewIntent`, and this class does not override it. `getIntent()` keeps returning the old intent, and the new payload is dropped. The user taps a notification about a baby and lands on whatever tab they left.

The second gap is the reverse. On a configuration change the activity is destroyed and made again with a non-null `savedInstanceState`. The intent is the same one, still carrying the same "cmd". So `onCreate` runs `doCommand` a second time. For a tab command that undoes the user's own tab choice, since the pager restores its page first and is then moved. For an `ACTION_URL` command it is worse: rotating the phone opens the browser again.

Take the payload {"action":"url","url":"<address>"}. The app is started with it, the browser opens, the user comes back and rotates. `onCreate` runs again with the same extra and the browser opens a second time. With the change, the second `onCreate` sees a saved state and leaves the command alone.

The fix for the replay is to run the command from `onCreate` only when `savedInstanceState` is null. I considered removing the extra from the intent after handling it. But an activity brought back after the system has dropped the process probably gets its intent restored with the original extras, so removing the extra would not survive that. The saved-state bundle, on the other hand, is non-null in every recreation case, whether from rotation or from process death. It says exactly what I mean: this is not a fresh start, so the command was already carried out. The pager's own saved state then puts the user back on their tab.

For the running case I override `onNewIntent`. It calls `setIntent(intent)`, so that `getIntent()` reflects what the activity was last launched with, and then passes the new extra to `doCommand`. The lifecycle order makes this fit the existing queue. A reused activity is always paused before `onNewIntent` and resumed after it. Anything `doCommand` adds to `pending` is therefore flushed by the next `onResume`, behind the list refresh, just as at a fresh start. Because of `setIntent`, a later rotation still holds the newest intent, and the null-bundle rule still stops it from replaying. I pull the extra name into one constant so the two readers cannot drift apart. The value stays "cmd", because whatever builds the notification relies on it.

The baby area branch has a smaller weakness. It always queues `"go_page_baby_area_" + value` with whatever string the payload holds, read with `getString`. The payload comment names four pages: growth, billboard, coupon and dictionary. Any other value queues a broadcast that no tab probably listens for, so it does nothing. A missing key throws after the tab switch has already happened, and the catch prints a stack trace.

Take {"app":"baby","action":"baby_area","baby_area":"coupons"}. Today it selects tab 2 and sends "go_page_baby_area_coupons" into the void. With the change it selects tab 2, logs a warning naming "coupons", and sends nothing. For "growth" both versions select tab 2 and send "go_page_baby_area_growth". I read the value with `optString`, so a missing key gives an empty string, which is not in the list. The outcome matches today's, the tab switch without a page, only without the exception. The list is a string array checked through `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`.

I do not want to invent new commands. The {"app":"open"} form is documented, and it still only brings the app forward and leaves the tab as it is. That is right when the activity is reused, too. I add a closing else that logs payloads that match no branch, so an "open" or an unknown payload is visible in the log rather than silently ignored. The URL, publish and baby id branches keep their exact behaviour. `getString` for the URL still throws into the same catch when the key is missing.

I leave `onResume` and `onActivityResult` as they are. The QR flow adds to `pending` before `onResume`, and that still works. I thought about saving `pending` in `onSaveInstanceState` as well. But `onResume` clears it, and it only fills between a pause and the next resume, from `onActivityResult` or now `onNewIntent`. A recreation falling exactly in that window is too unlikely to justify the code.

Callers that start the main screen after login create a plain intent without "cmd". That gives a null extra, and `doCommand` returns at its first line, exactly as before. The class comment says the payload is passed on. I extend it to say this happens at start and while running, and only once. The `doCommand` comment gets a line about unknown pages and commands.

There is an edge case in that one activity instance can now take several commands in its life. Two notifications tapped in a row each switch tabs, and the later one wins. If both land in `pending` before a resume, which needs two new intents without a resume between them and is unlikely, both broadcasts go out in arrival order. That is the natural result.

A test should pin down four things. First, recreating the activity with a saved state and the same "cmd" changes nothing and starts no browser. Second, `onNewIntent` with a baby id payload selects tab 0 and, after resume, sends "go_page_baby_id" with that "_id" following "BroadcastBabyListRefresh". Third, an unknown baby area page selects tab 2 with no page broadcast, while "growth" yields "go_page_baby_area_growth". Fourth, a null "cmd" in `onNewIntent` does nothing.

@@ -29,10 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Main screen: four tabs (baby records, publish, baby area, account). Passes the QR scan result and
- * the "cmd" push payload on to the tabs as broadcasts, and tells of a newer version.
+ * the "cmd" push payload on to the tabs as broadcasts, and tells of a newer version. A push payload
+ * is carried out once, whether it starts this activity or reaches it while it already runs.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +43,12 @@
 	private final int FRAGMENT_RECORD = 0;
 	private final int FRAGMENT_PUBLISH = 1;
 	private final int FRAGMENT_AREA = 2;
+
+	/** The intent extra that holds the push payload. */
+	private final String EXTRA_CMD = "cmd";
+
+	/** The baby area pages a push may open, as named in the payload. */
+	private final String[] BABY_AREA_PAGES = { "growth", "billboard", "coupon", "dictionary" };
 
 	private final int[] 			FRAGMENT_LIST = {
 			R.string.tabs_main_record,
@@ -79,15 +87,29 @@
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
 
-		doCommand(getIntent().getStringExtra("cmd"));
+		// Only at a fresh start: when the activity is made again (rotation, or after the system has
+		// dropped it) the intent still holds the payload already carried out, and the tab is restored.
+		if (savedInstanceState == null) doCommand(getIntent().getStringExtra(EXTRA_CMD));
 
 		new CheckVersion(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A push tapped while this activity already runs comes here instead of onCreate. The activity is
+	 * paused before and resumed after, so what doCommand queues goes out in onResume as at the start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		doCommand(intent.getStringExtra(EXTRA_CMD));
 	}
 
 	/**
 	 * A push payload, a JSON object with the keys of DBInfo.SNSTable: {"app":"publish"},
 	 * {"app":"baby","_id":"<baby id>"}, {"app":"baby","action":"baby_area","baby_area":"growth"}
 	 * (or billboard, coupon, dictionary), {"app":"open"}, {"action":"url","url":"<address>"}.
+	 * An unknown baby area page only shows the baby area tab; "open" and unknown payloads leave the tab.
 	 */
 	private void doCommand(String cmd) {
 		if (cmd == null || cmd.equals("")) return;
@@ -102,10 +124,17 @@
 				mViewPager.setCurrentItem(FRAGMENT_PUBLISH);
 			} else if (app.equals(DBInfo.SNSTable.APP_BABY) && action.equals(DBInfo.SNSTable.APP_BABY_AREA)) {
 				mViewPager.setCurrentItem(FRAGMENT_AREA);
-				pending.add(new Intent("go_page_baby_area_" + jo.getString(DBInfo.SNSTable.APP_BABY_AREA)));
+				String page = jo.optString(DBInfo.SNSTable.APP_BABY_AREA);
+				if (Arrays.asList(BABY_AREA_PAGES).contains(page)) {
+					pending.add(new Intent("go_page_baby_area_" + page));
+				} else {
+					Log.w(TAG, "unknown baby area page: " + page);
+				}
 			} else if (app.equals(DBInfo.SNSTable.APP_BABY) && jo.has("_id")) {
 				mViewPager.setCurrentItem(FRAGMENT_RECORD);
 				pending.add(new Intent("go_page_baby_id").putExtra("_id", jo.getString("_id")));
+			} else {
+				Log.d(TAG, "cmd leaves the tab as it is: " + cmd);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
